The tests that sit an exam say too little about the score. Apart from the single-answer submission, they stop at the message after submitting, so a wrong score in the saved record passes when several answers are graded or when time runs out. Questions are always answered in sheet order, nothing covers a paper worth no points, and a forced submission that came far too early would go unnoticed. Every exam taken here should have its saved record checked as well as its message, and those missing situations should be covered. No existing check may be lost.

There are three tests today that sit an exam to its end, and they do not check equally far. The one with a single right answer reads the submission message, confirms it, checks that ExamListActivity is on top, checks that tvTime in row 0 is shown, opens that row and reads tvObjectiveScore: 20. The grading test ends at 本次得分40分, and the time-out test ends at 交卷成功，本次得分20分. In those two, the message is the last thing anyone looks at.

That matters because the message and the record are two separate readings of the score. Suppose the grading case announces 40 but stores 20. Under the present lines the test finds 本次得分40分 on the screen and passes. With the check carried on to the record, the same run looks for tvObjectiveScore: 40, finds 20 and fails with the screen dump. The time-out path has the same hole, and it is the more interesting one, since there the submission is forced and probably does not start from the same tap.

The full sequence already exists in the single-answer test, so the natural move is to give it one home and let every exam-taking test use it with its own score. I call it scoreSaved and it takes the number of points. It looks for the message prefix with the score, taps 确认, expects the list, keeps the tvTime check with its comments, opens row 0 and compares tvObjectiveScore. Copying those lines into each test would work too, but the copies would drift.

The helper deliberately matches only 交卷成功，本次得分 plus the number and 分. The single-answer test also checks the tail 未达到及格分60分, and that assertion stays in the test itself, just before the helper is called. Putting the tail into the helper would demand it of the time-out message too, which today is only checked up to the score, and it would make the helper unusable for a paper that passes. Nothing is loosened: 本次得分40分 is contained in the longer text now expected in the grading test.

The second awkwardness is moving between questions. The grading test repeats the chain 答题卡, then recyclerView with a row number and tvSheetNum, then the options. A small answer method taking an index and any number of options says the same thing more directly, and the new cases need it several times. The index counts from 0, like the row number in the path, so answer(2, "正确") is the third question, the one the existing comment calls q3. I state that in its comment because the off-by-one is easy to trip over.

With that in place I can cover order. Today the answers are always given as q1, q2, q3. If answers were stored by the order of tapping instead of by question, none of the present tests would notice. The new case answers q3 first, then q1, and then goes back to q3 without tapping anything. At 20 points per question the expected score is 40. If returning to q3 dropped its answer, the result would be 20, and the test would fail on the message already.

Calling answer with no options is how that last visit is written. A separate method for only opening a question would be slightly purer, but there is a single use for it, and a varargs method handles the empty case without any special code: the loop simply does not run. The comment on the method says so, and the call carries a remark that it only looks.

Next is the paper worth nothing. The grading test mixes the incomplete multiple choice with two right answers, so it shows that q2 contributes nothing to 40, but never what a total of zero looks like. Zero is a value that is easily treated as missing, either when the message is built or when the record is displayed. Tapping only 灭火器材 and 监护人 on q2 leaves option D out, so the message should read 本次得分0分 and the record tvObjectiveScore: 0. The 0 cannot match by accident inside 本次得分20分, because the digit follows 得分 directly. That the record prints a plain 0 is my inference from how 20 appears, and the first run has to confirm it.

For the clock, the present time-out test jumps the full 30 minutes at once and then expects 考试时间结束,请交卷！. A countdown that ended after ten minutes would satisfy it just as well. I want a case that stops at 29 minutes, requires TopicListActivity to be on top and 考试时间结束 to be absent from the screen, then answers q3 and submits by hand. With q1 tapped at the start that gives 40, which also shows that an answer given late in the exam still counts.

I choose 29 rather than something closer to the limit. The driver may let the clock run a little while it settles between taps, and a margin of a few seconds could turn that into a flaky failure. A minute is ample and still rules out any countdown that is noticeably short. The absence check needs assertFalse, so its static import joins assertTrue; one use does not justify a counterpart to shows.

Both clock tests advance the main looper and then settle the driver, so that pair becomes waitMinutes, taking the number of minutes. The time-out test passes 30 and behaves as it does now up to its message, after which it goes on to the saved record. I assume that confirming the result there leads back to the list as it does after a normal submission; the announced text begins identically, so this is probably the same dialog.

I leave a passing exam out. It would be the obvious companion, but it needs a third full question, and the text of q2's option D is not something I want to guess in a test. The opening comment gains a sentence saying that the score of an exam taken here is read both in the message and in the record, so the next person adding a case knows how far it should go.

@@ -3,10 +3,12 @@
  * list, taps views by their text or by a list:row/child path, then checks which activity is on top
  * and what the screen dump contains. The start and stop pair gives every test its own driver. The
  * scores checked follow from which answers were tapped before 交卷, at 20 points per question and a
- * pass mark of 60.
+ * pass mark of 60. The score of an exam taken here is read twice: in the message after submitting
+ * and in the record that the list opens.
  */
 package com.brinovik.module_exam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         }
     }
 
+    /**
+     * Goes to a question through the answer sheet, counted from 0 as the sheet's rows are, and
+     * taps the options there. Without options it only looks at the question.
+     */
+    private void answer(int index, String... options) {
+        app.click("答题卡").click("recyclerView:" + index + "/tvSheetNum");
+        for (String option : options) {
+            app.click(option);
+        }
+    }
+
+    /** Lets the minutes pass, then the work they released, before the screen is read. */
+    private void waitMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        app.settle();
+    }
+
+    /**
+     * Checks the score in the submission message and confirms it, then opens the exam's record
+     * from the list and checks that it holds the same score.
+     */
+    private void scoreSaved(int score) {
+        shows("交卷成功，本次得分" + score + "分");
+        app.click("确认");
+        assertTrue(app.screen(), app.top() instanceof ExamListActivity);
+        // isShown is true only when the view and every ancestor are visible.
+        assertTrue(app.screen(), app.find("rvMyExam:0/tvTime").isShown()); // the row that hid it before the exam
+        app.click("rvMyExam:0/tvExamAction");
+        shows("tvObjectiveScore: " + score);
+    }
+
     @Test
     public void myExamRecordsListTheUsersExamsInOnePage() {
         assertTrue(app.screen(), app.top() instanceof ExamListActivity);
@@ -90,22 +123,37 @@
         // mark of 60.
         app.click("气体检测").click("答题卡").click("交卷");
         shows("交卷成功，本次得分20分，未达到及格分60分");
-        app.click("确认");
-        assertTrue(app.screen(), app.top() instanceof ExamListActivity);
-        // isShown is true only when the view and every ancestor are visible.
-        assertTrue(app.screen(), app.find("rvMyExam:0/tvTime").isShown()); // the row that hid it before the exam
-        app.click("rvMyExam:0/tvExamAction");
-        shows("tvObjectiveScore: 20");
+        scoreSaved(20);
     }
 
     @Test
     public void gradingCountsAMultipleChoiceOnlyWithAllItsOptions() {
         app.click("开始答题").click("气体检测");
-        app.click("答题卡").click("recyclerView:1/tvSheetNum").click("灭火器材").click("监护人");
-        app.click("答题卡").click("recyclerView:2/tvSheetNum").click("正确");
+        answer(1, "灭火器材", "监护人");
+        answer(2, "正确");
         app.click("答题卡").click("交卷");
         // q1 and q3 right (20 each), q2 lacks option D
-        shows("本次得分40分");
+        scoreSaved(40);
+    }
+
+    @Test
+    public void anExamWithOnlyAnIncompleteMultipleChoiceIsSavedWithZero() {
+        app.click("开始答题");
+        answer(1, "灭火器材", "监护人");
+        app.click("答题卡").click("交卷");
+        // q2 lacks option D and nothing else is answered
+        scoreSaved(0);
+    }
+
+    @Test
+    public void answersCountInAnyOrderAndStayWhenTheirQuestionIsSeenAgain() {
+        app.click("开始答题");
+        answer(2, "正确");
+        answer(0, "气体检测");
+        answer(2); // only looks at q3 again
+        app.click("答题卡").click("交卷");
+        // q1 and q3 right (20 each)
+        scoreSaved(40);
     }
 
     @Test
@@ -117,11 +165,21 @@
         // Cancelling must keep the exam open, not close it.
         app.click("取消");
         assertTrue(app.screen(), app.top() instanceof TopicListActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)); // the paper's 30 minutes pass
-        // Lets the work released by the elapsed half hour run before the screen is read.
-        app.settle();
+        waitMinutes(30); // the paper's 30 minutes pass
         shows("考试时间结束,请交卷！");
         app.click("确认");
-        shows("交卷成功，本次得分20分");
+        scoreSaved(20);
+    }
+
+    @Test
+    public void anExamStaysOpenForAnswersUntilItsLastMinute() {
+        app.click("开始答题").click("气体检测");
+        waitMinutes(29); // one minute short of the paper's 30
+        assertTrue(app.screen(), app.top() instanceof TopicListActivity);
+        assertFalse(app.screen(), app.screen().contains("考试时间结束"));
+        answer(2, "正确");
+        app.click("答题卡").click("交卷");
+        // q1 from the start and q3 from the last minute (20 each)
+        scoreSaved(40);
     }
 }
